The repository keeps the state that the invitation pages draw from, but that state never says whether a registration, token binding or email-code request is still under way. A page therefore cannot disable its button or show progress from the repository, and a second tap simply sends the mutation again. Pages should be able to ask whether any of these requests is running, and whether a particular one is. The answer has to update Compose by itself and must clear however the request ends. The requests themselves and their results must stay as they are.

The three functions that send mutations, `submitRegistration`, `loginWithToken` and `submitInputCode`, each build an input and return whatever `commitMutation` gives back as a `Flow<StatusNode?>`. Nothing records that such a flow is being collected. The neighbouring state, such as `registerInfoState`, holds results and choices but not activity, so a page that wants to grey out its button has to keep its own flag around every collection.

The gap matters because collecting is what starts the work. The view model for the code entry launches a new coroutine that collects `submitInputCode()` for each `SendCode` event. Two quick taps therefore lead to two collections, and probably to two registrations by email code on the server. The repository cannot tell the page that the first one is still open, although it is the one object that all three requests pass through.

I want the record to be kept here rather than in each view model, because several of them share this repository and each would otherwise repeat the same start and finish handling. I also want it to follow collection rather than the function call. Calling `submitRegistration` only returns a flow, and a caller may hold that flow without ever collecting it. A flag set in the function body would then stay on forever.

So I add a private extension, `trackedAs`, that wraps a flow with `onStart` and `onCompletion`. `onStart` runs when collection begins, before the mutation is collected, and `onCompletion` runs when the flow completes, fails or is cancelled. That last case is important on a screen, since leaving the page cancels the collecting coroutine and the entry must not be left behind. Neither operator emits anything or swallows an exception here, so collectors receive the same `StatusNode?` values and the same failures as before.

A single Boolean would be the smallest record, but it breaks when requests overlap. If two email-code requests run at once, the first to finish would set the flag to false while the second is still open. A set of running kinds has the same flaw for two requests of the same kind. I therefore keep a list with one element per open collection, and removing an element from a Kotlin list takes out only its first occurrence.

Take two `SendCode` events in quick succession. Under the present lines both flows are collected and the repository has nothing to report at any point. Under the new lines the list goes from empty to `[EmailCode]` and then to `[EmailCode, EmailCode]`. When one flow ends it is `[EmailCode]` again, so `isSubmitting()` is still true, and it becomes false only when the second flow ends. A page that checks `isSubmitting(Submission.EmailCode)` before offering the button would not let the second event happen in the first place.

The kinds get their own nested enum, `Submission`, with one entry per mutation. A page with several actions can then show progress on the right one: while `loginWithToken` is collected, `isSubmitting(Submission.TokenBinding)` is true and `isSubmitting(Submission.Registration)` is false. I nest the enum in the repository because it only describes this class's requests and because the name is too general for the package. The email page's `submit` goes through `submitInputCode`, so it is covered as `EmailCode` without being wrapped itself; wrapping it too would count the same request twice.

The list is held in a `mutableStateOf`, like the state around it, so a composable that calls `isSubmitting` recomposes when the list changes. I keep the holder private, because an outside write would unbalance the list. Adding and removing are plain read-then-write steps, which is safe as long as the flows are collected on one thread. The code-entry view model collects in `viewModelScope`, which runs on the main thread by default, and the comment states that expectation for other callers.

I deliberately do not make the repository refuse a second request. Returning an empty flow or throwing while one is running would change what existing callers get, and a retry after a slow answer may be legitimate. The repository reports and the page decides. One detail of timing follows from `onCompletion`: a collector handles the last value while the submission still counts as running, and the entry disappears only when the flow ends. I assume that `commitMutation` completes after its answer, as a mutation normally does, but this is worth checking.

A test should pin down that calling a function without collecting leaves `isSubmitting()` false, and that it is true inside the collector. It should be false again after normal completion, after an exception and after cancellation. Another case should collect the same kind twice and end one collection first, expecting true until both are over. A last one should confirm that collecting `submit()` counts as `EmailCode` and clears once it is done.

@@ -5,7 +5,8 @@
  * while the email-code registration and the token binding go through the logout client, the
  * binding with an extra auth-header interceptor. joinMealPlan and moveToPhoneRegister rewrite the
  * stored view data to the join-success view and move pageState on, so they expect viewDataState to
- * be set first.
+ * be set first. While a request is being collected it is listed as a running submission, which
+ * pages can read through isSubmitting.
  */
 package app.invitation
 
@@ -26,6 +27,8 @@
 import com.lorrara.android.data.model.QrCheckData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.cart.detail.blankToNull
 import app.cart.detail.withPageLocation
 
@@ -63,6 +66,34 @@
      * account's state decides the next step.
      */
     val registerInfoState: MutableState<ClientMemberAccount?> = mutableStateOf(null)
+
+    /** The requests that can be under way, one entry per mutation. */
+    enum class Submission {
+        /** The registration update sent by [submitRegistration]. */
+        Registration,
+
+        /** The token binding sent by [loginWithToken]. */
+        TokenBinding,
+
+        /** The email-code registration sent by [submitInputCode] and [submit]. */
+        EmailCode,
+    }
+
+    /**
+     * One element per request that is being collected. It is a list rather than a set because the
+     * same submission can be collected twice at once. The requests are expected to be collected on
+     * the main thread.
+     */
+    private val runningSubmissions = mutableStateOf(emptyList<Submission>())
+
+    /**
+     * True while any request is being collected. It reads Compose state, so a composable that calls
+     * it is recomposed when the answer changes.
+     */
+    fun isSubmitting(): Boolean = runningSubmissions.value.isNotEmpty()
+
+    /** Like [isSubmitting], but only for the given submission. */
+    fun isSubmitting(submission: Submission): Boolean = submission in runningSubmissions.value
 
     fun getViewData() = viewDataState.value
 
@@ -75,6 +106,7 @@
         return apolloClient
             .withPageLocation(PageLocation.UNKNOWN__)
             .commitMutation(UpdateClientMemberByInvitationV1Mutation(request), SwitchFunction.UpdateClientMemberByInvitationMutation)
+            .trackedAs(Submission.Registration)
     }
 
     fun loginWithToken(tokenWithType: String): Flow<StatusNode?> {
@@ -92,6 +124,7 @@
             .build()
             .withPageLocation(PageLocation.UNKNOWN__)
             .commitMutation(RegisterAndBindClientMemberByInvitationAndUserV1Mutation(input), SwitchFunction.RegisterAndBindClientMemberByInvitaionMutation)
+            .trackedAs(Submission.TokenBinding)
         return request
     }
 
@@ -107,10 +140,23 @@
         return apolloClientLogout
             .withPageLocation(PageLocation.UNKNOWN__)
             .commitMutation(RegisterAndBindClientMemberByInvitationAndEmailV1Mutation(request), SwitchFunction.RegisterAndBindClientMemberByInvitationAndEmailMutation)
-    }
-
-    /** The email page's submit (EmailViewModel, mode 1 of its StateCollector): the registration by invitation and email. */
+            .trackedAs(Submission.EmailCode)
+    }
+
+    /**
+     * The email page's submit (EmailViewModel, mode 1 of its StateCollector): the registration by
+     * invitation and email. submitInputCode already tracks it as [Submission.EmailCode].
+     */
     fun submit(): Flow<StatusNode> = submitInputCode().filterNotNull()
+
+    /**
+     * Lists the submission as running from the start of collection until the flow completes, fails
+     * or is cancelled. Values and exceptions pass through unchanged.
+     */
+    private fun Flow<StatusNode?>.trackedAs(submission: Submission): Flow<StatusNode?> =
+        onStart { runningSubmissions.value = runningSubmissions.value + submission }
+            // minus removes only the first match, so an overlapping request stays listed.
+            .onCompletion { runningSubmissions.value = runningSubmissions.value - submission }
 
     /**
      * Turns JoinMealPlanData into JoinSuccessData with the same five fields; any other bizData,
